Translating event-log filters is on the path of every event query, and the way And and Or nodes are translated today can do more work than the tree needs. Their operands are handed on as a lazy view, so a child filter, including its value conversion, is translated again every time anything reads that operand, and nested groups compound the repetition. Each child filter should be translated exactly once per translation. The two-operand folding should also avoid stream machinery. The produced expressions must keep their exact shape and contents under all four flag combinations.

Right now visit(EventsFilterAnd) and visit(EventsFilterOr) pass Lists.transform(expr.getFilters(), this::visit) straight to generateAnd and generateOr. The comment above the And case already states the consequence: the Guava view is lazy, and a child is translated when the view is read. Nothing caches the result, so every get or iteration over that view calls visit on the child again. That call rebuilds the child's eq, not(eq), between or gte/lte nodes and runs ValuesConverter on every value again.

How often the view is read depends on who holds it. generateAnd reads it for the single-operand case and in the reduce. In the multi-arg branch it hands the view itself to NoSqlExpressions.and or NoSqlExpressions.or. If those factories keep the list they are given rather than copying it, and that is probably so, the resulting node carries a live view. Each later walk of the expression, whether printing, executing or inspecting, then re-translates the whole subtree below it. A nested And inside an Or holds its own view, so the cost grows with depth. The repository builds its visitor with both flags true, so this multi-arg branch is the one real queries go through.

The fix is to materialize the translated children once, into a plain ArrayList, before any shaping happens. Both visit methods build that list from the same transform, which keeps the method-reference dispatch exactly as it is now. The list is then passed on, so whatever NoSqlExpressions.and or or keeps is a list of finished expressions. I do this in the two visit methods rather than copying inside generateAnd, because the range path already passes a fixed Arrays.asList of two operands and needs no copy. Eager copying with ImmutableList.copyOf would add a null check that does not exist today, so a plain ArrayList is the neutral choice. The comment about the lazy view becomes false and has to be rewritten to describe the single translation.

The second hot spot is the fold used when useMultiArgLogicalExpressions is false. It builds a java8 stream over the operands, reduces with a lambda and unwraps an Optional with get(). For lists that are almost always two or three elements long, that is pure overhead. A simple indexed loop does the same thing: start from operands.get(0) and wrap each following operand as and(result, next) or or(result, next). The nesting stays left-deep, so a, b, c still becomes and(and(a, b), c) and or(or(a, b), c). The loop never needs an Optional, because the precondition and the size check above it guarantee at least two elements. With the reduce gone, the StreamSupport import is unused and goes away, and ArrayList is imported instead. The javadoc on generateAnd mentions the reduce and get(), so it has to describe the loop instead. The javadoc on generateOr only describes the shape, which is unchanged.

Edge cases stay as they are. An empty child list still reaches G5Preconditions.checkIsNotNullOrEmpty as an empty list and fails the same way. A null filter list still fails inside Lists.transform, as before. A single child is still returned unwrapped. Element order is kept, because ArrayList copies the view in iteration order.

Take And(Equals(p, 1), Equals(q, 2)) with both flags true. Today the result is and(view), and every read of its operands calls convertToNoSql twice and builds two new eq nodes. Afterwards the result is and over a list holding the two eq nodes built once, and reading it any number of times converts nothing further. The printed form is identical.

With both flags false, take Or(a, b, c) where each child is an Equals. Today the stream reduce produces or(or(a, b), c). The loop produces the same or(or(a, b), c) from the same three translations. A Range in the same mode still goes through generateAnd with two operands and yields and(gte, lte), whichever way the fold is written.

A test should pin the toString output for all four flag combinations on a nested filter, so the shapes are proven unchanged. It should also check that reading the operands of a multi-arg result twice returns the same expression instances rather than fresh translations, if the expression API exposes its operands, which still has to be checked.

@@ -19,10 +19,9 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 public final class CommonFilterVisitor implements IFilterVisitor<INoSqlExpression> {
 
@@ -44,16 +43,19 @@
 	
 	@Override
 	public INoSqlExpression visit(EventsFilterAnd expr) {
-		// Lists.transform returns a lazy Guava view, so each child is translated when the view is
-		// read; an empty child list fails the precondition in generateAnd.
-		return generateAnd(
+		// The children are translated exactly once into a plain list before the operands are shaped,
+		// so no later read of the operands translates a child again; an empty child list still fails
+		// the precondition in generateAnd.
+		List<INoSqlExpression> operands = new ArrayList<>(
 				Lists.transform(expr.getFilters(), this::visit));
+		return generateAnd(operands);
 	}
 
 	@Override
 	public INoSqlExpression visit(EventsFilterOr expr) {
-		return generateOr(
+		List<INoSqlExpression> operands = new ArrayList<>(
 				Lists.transform(expr.getFilters(), this::visit));
+		return generateOr(operands);
 	}
 
 	@Override
@@ -86,8 +88,8 @@
 	
 	/**
 	 * A single operand is returned as is, with no wrapping And. For operands a, b, c with the
-	 * multi-arg flag off, the reduce yields and(and(a, b), c); get() cannot fail because the list
-	 * was already checked to be non-empty.
+	 * multi-arg flag off, the loop yields and(and(a, b), c); it starts from the first operand,
+	 * which exists because the list was already checked to be non-empty.
 	 */
 	private INoSqlExpression generateAnd(List<INoSqlExpression> operands) {
 		G5Preconditions.checkIsNotNullOrEmpty(operands);
@@ -99,8 +101,11 @@
 		if (useMultiArgLogicalExpressions) {
 			return NoSqlExpressions.and(operands);
 		} else {
-			return StreamSupport.stream(operands)
-					.reduce((left, right) -> NoSqlExpressions.and(left, right)).get();
+			INoSqlExpression result = operands.get(0);
+			for (int i = 1; i < operands.size(); i++) {
+				result = NoSqlExpressions.and(result, operands.get(i));
+			}
+			return result;
 		}
 	}
 	
@@ -118,8 +123,11 @@
 		if (useMultiArgLogicalExpressions) {
 			return NoSqlExpressions.or(operands);
 		} else {
-			return StreamSupport.stream(operands)
-					.reduce((left, right) -> NoSqlExpressions.or(left, right)).get();
+			INoSqlExpression result = operands.get(0);
+			for (int i = 1; i < operands.size(); i++) {
+				result = NoSqlExpressions.or(result, operands.get(i));
+			}
+			return result;
 		}
 	}
 }
